The single-field text dialog needs extra taps. It opens without asking for the keyboard, and once the user has typed a value, the keyboard's Done key or Enter does not save it, so they have to reach for the Save button. For a dialog with one field, that is awkward.

When the dialog opens, the field should have focus and the keyboard should be requested. In a single-line field, Done and a hardware Enter key should do exactly what Save does, and nothing while Save is disabled. Multi-line fields must keep Enter for new lines. Existing callers must work unchanged.

The dialog exists to collect one short value, but the present code treats the field like any other view. It creates the TextInputEditText, gives it the caller's inputType, a length filter and the preset text, and stops there. It sets no IME action, and the builder chain ends directly in show(), so the window never asks for the keyboard. Only the positive button's listener calls onConfirm, so the value is saved only when that button is clicked.

Two things are therefore missing: a way in and a way out. The way in is focus plus a request for the soft keyboard. The way out is an editor action that leads to the same result as Save. They belong together, because a user who starts typing at once also expects to finish from the keyboard.

For the keyboard I prefer the window's soft input mode to a call on InputMethodManager. An explicit showSoftInput call needs the field to be focused in a window that already has focus, which is not guaranteed right after show() returns, so it tends to need a delayed post. SOFT_INPUT_STATE_VISIBLE lets the system do it when the window gains focus. The mode should be set before the window appears, so the chain has to end in create(), followed by the window call and then an explicit dialog.show(). The positive button is still read after show(), as the existing comment requires, and the returned dialog is still on screen.

For saving, I could call onConfirm from the editor action and dismiss the dialog myself. That would duplicate the trimming in the positive button's listener, and the two copies could drift apart. Clicking the real button with performClick() reuses that listener and the dialog's own dismissal. There is one trap: performClick() runs the click listener even on a disabled view. The documented rule is that Save is disabled while the text is blank unless allowEmpty, so the new path has to check save.isEnabled itself.

The hardware Enter key needs separate care. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Saving on both could confirm twice, so I consume both and act only when the event's action is not ACTION_DOWN. A null event passes that test as well, so Done needs no branch of its own. Any other action returns false and keeps its default handling.

Multi-line input must stay out of this. If inputType contains TYPE_TEXT_FLAG_MULTI_LINE, Enter has to insert a line break, so neither the Done option nor the listener is installed. The fax header dialog passes inputType 97, which does not contain that flag, so it counts as single-line. A value of 131073, which is the text class plus the multi-line flag, does not. Both kinds still get focus and the keyboard on opening, since that helps either way.

Take a name field with allowEmpty false where the user types " Ann " and presses Done. Today nothing in this code responds to the key, and onConfirm does not run until Save is tapped. Afterwards save.isEnabled is true, performClick() runs the positive listener, onConfirm receives "Ann" and the dialog closes. If the user types only "  ", Save is disabled; Done is consumed without a click, so the dialog stays open and the keyboard stays up. With allowEmpty true, as for the fax header, Done on an empty field confirms an empty string, which is what a tap on Save already gives.

The signature of show() stays the same, so Java and Kotlin callers compile as before. What they will notice is the keyboard requested on opening and the extra way to save. The file comment and the KDoc describe the opening sequence and the contract, so both should mention the new behaviour. The IME wiring fits a small private function, which keeps show() readable and leaves one place that decides what counts as being finished.

A test should pin down that IME_ACTION_DONE on valid text calls onConfirm once with the trimmed value, and that it does not call it for blank text with allowEmpty false. It should also send an Enter press followed by a release and expect a single confirmation, and check that a multi-line field has no Done action. Whether the keyboard really appears depends on the device and its input method, so that is better checked by hand, ideally once with a physical keyboard attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the field, wraps it in a counting TextInputLayout inside a padded FrameLayout, and shows
- * the dialog. Only after that does it read the positive button and attach the TextWatcher, so the
- * dialog it returns is already on screen.
+ * the dialog with the keyboard requested. Only after that does it read the positive button, attach
+ * the TextWatcher, focus the field and wire the Done key to Save, so the dialog it returns is
+ * already on screen.
  */
 package com.pridalin.android.view.util
 
@@ -9,7 +10,12 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,6 +26,9 @@
  * A dialog with one text field (name, fax header, a requirement's value...). Save hands the
  * trimmed text to onConfirm; it is disabled while the text is blank unless allowEmpty. onTextChanged
  * sees every edit.
+ *
+ * On opening, the field has focus and the keyboard is requested. In a single-line field the Done
+ * key or a hardware Enter acts as Save; in a multi-line field Enter still adds a line.
  */
 object SingleTextInputDialogHelper {
 
@@ -37,6 +46,11 @@
     ): AlertDialog {
         val input = TextInputEditText(context)
         input.inputType = inputType
+        // Only a single-line field gets Done; in a multi-line one Enter has to keep adding lines.
+        val singleLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+        if (singleLine) {
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         input.setText(currentValue.orEmpty())
         input.setSelection(input.text?.length ?: 0)
@@ -61,7 +75,11 @@
                 onConfirm(input.text?.toString()?.trim().orEmpty())
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+        // The keyboard is requested before show(), so the window already has this mode when it
+        // first gains focus.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
 
         // getButton yields the button only once the dialog is shown, so this step must come after
         // show().
@@ -81,6 +99,31 @@
                 onTextChanged?.invoke(text)
             }
         })
+        input.requestFocus()
+        if (singleLine) {
+            confirmOnDone(input, save)
+        }
         return dialog
     }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act as a tap on [save]. While
+     * [save] is disabled both are consumed without effect, so the dialog and the keyboard stay.
+     */
+    private fun confirmOnDone(input: TextInputEditText, save: Button) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives without an action but with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDone && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and again on release; only the release saves.
+            // performClick works on a disabled button too, so isEnabled is checked here.
+            if (event?.action != KeyEvent.ACTION_DOWN && save.isEnabled) {
+                save.performClick()
+            }
+            true
+        }
+    }
 }
